On the voucher list, ticks only last until the next load. After a pull-to-refresh, or when the system recreates the screen, the list goes back to the choices passed in at launch: vouchers ticked since then lose their tick, and earlier choices the user has unticked come back ticked. Submitting before any list has loaded is also bad, because the caller gets an empty selection and the earlier choices are lost. The user's current choices should survive refreshes and recreation, and submitting before the first successful load should return the choices held so far.

The cause is in how the observer decides what to tick. On every load it walks the new vouchers and ticks those whose voucherId is in selectedVoucherIds, and that field is filled once, in onCreate, from the "select_voucher_ids" extra. It describes the selection at launch, not the selection on screen. The comment above it says as much: only these IDs stay ticked after a refresh, not ticks made since the screen opened.

The live selection exists only as isChecked flags on the row objects. A click flips them in adapter.data, and setNewData then replaces the whole list, so the flags go with the old objects. Nothing carries them across. The refresh therefore loses information twice: new ticks vanish, and an earlier choice the user has deliberately unticked is ticked again.

Take a list of vouchers A, B and C with no groupNo, opened with A already chosen. The user unticks A, ticks C and pulls to refresh. Under the present lines the observer finds only A in selectedVoucherIds, so A is ticked and C is not, and submitting gives A. That is the reverse of what the user asked for. With the new lines the clicks leave only C in the selection, the fresh rows come up with C ticked, and submitting gives C.

The way I want to solve it is to let selectedVoucherIds mean the current selection. It becomes a set that starts with the incoming choices and follows every row click, through a small helper that adds or removes an ID. The observer can keep its present shape: it still ticks whatever the set contains, and the set is now right.

The alternative the code suggests is to read the flags out of the adapter just before setNewData and use them for the new rows. That is shorter, but it forgets any ID that happens to be missing from one response. Today an earlier choice that drops out of one load and returns in the next is ticked again, and I do not want to lose that. It also gives me nothing to save if the screen is recreated before its first list arrives.

Group toggling needs care. A click on a voucher with a groupNo changes every row sharing it, so recording only the clicked row would leave the set out of step with the screen. I record the clicked row right after its flag flips, and each group member inside the loop where its flag is assigned. If A and B share "g1" and A is ticked, both IDs enter the set. The loop visits A as well, but adding an ID to a set twice does no harm.

Recreation is the same problem over a longer gap. The intent still carries the launch choices, so a new instance reading only the extra starts from the stale selection. I save the set in onSaveInstanceState and, in onCreate, prefer the saved list over the extra. An empty saved list has to win too: a user who has unticked everything must not see the launch choices return. The fallback depends on null rather than emptiness, which gives exactly that.

The view model probably outlives a configuration change and hands its last response to the new observer, with rows that still carry their flags. That agrees with the restored set, since both reflect the same clicks. The load that follows brings fresh rows, and those are ticked from the set. If the whole process is gone, the saved list alone is enough.

The other hole is submitting with no list on screen. The result is built only from adapter.data, which is presumably empty until a first load succeeds. A failed load arrives as null and returns early, so the adapter stays that way. Opened with A and B chosen and a failed first load, the present lines build an empty result, and a caller that takes it at face value drops both. With the new lines the result is A and B.

To tell "nothing loaded yet" from "loaded and nothing ticked" I need an explicit flag, set after setNewData. Testing for an empty adapter would not do, because a successful response may hold no vouchers, and then an empty result is correct. Once a list has arrived, the result is still read from the rows, in list order, with an empty string for a voucher that has no ID. Reading the rows also means that a remembered ID missing from the current list is not submitted.

Before the first list, the fallback uses the order in which the set received the IDs. A LinkedHashSet keeps that order, so the caller gets its own choices back in its own order. The one difference is that a repeated ID comes back once, which is harmless for a selection.

Some limits remain. A voucher with a null voucherId cannot be recognised in a later response, so its tick is still lost on refresh; the helper ignores such rows instead of inventing a key for them. Restoring is by ID, not by group, so a new member of an already ticked group arrives unticked. One click on any member brings the group back into line. A group member absent from the list when the others are unticked also keeps its remembered tick, because no row is there to clear it.

A refresh can overlap with clicks, because the user may go on ticking while the request runs. Since the set changes on each click and is read only when the response arrives, ticks made in between are kept. A failed refresh changes neither the rows nor the set. Nothing here adds a request or touches the keys shared with the caller; the state key is private to this screen.

Tests should pin down the refresh case in both directions, with one voucher ticked and one earlier choice unticked before a second response. A grouped tick should survive a refresh for all its members. Recreation should restore the current selection, including an empty one, over the extra. Submitting after a failed first load should return the incoming IDs, while submitting after a successful empty list should return none. Last, an ID missing from one response and present in the next should be left out of the result in the first case and ticked again in the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the entry vouchers of one purchase order, lets the user tick some, and hands the ticked
  * IDs back to the launching activity. onCreate reads the order ID and the previously chosen IDs
- * from the intent, wires the list and listeners, then asks StockTicketVoucherViewModel to load.
- * Each load result arrives through stockVoucherLiveData, whose observer re-ticks the earlier
- * choices, copies the version onto every row and replaces the adapter data. Row clicks flip the
- * checked flags in the adapter's own items, and submit reads those flags back to build the result.
+ * from the intent, or the choices saved by an earlier instance of the screen, wires the list and
+ * listeners, then asks StockTicketVoucherViewModel to load. Each load result arrives through
+ * stockVoucherLiveData, whose observer re-ticks the current choices, copies the version onto every
+ * row and replaces the adapter data. Row clicks flip the checked flags in the adapter's own items
+ * and record the choice by ID. Submit reads the flags back to build the result, or returns the
+ * recorded IDs when no list has been loaded yet.
  */
 package com.weltavan.seller.order.preparestock
 
@@ -32,10 +34,17 @@
 
     private var purchaseOrderId: String? = null
     /**
-     * IDs chosen on an earlier visit; the observer re-ticks matching vouchers on every load, so
-     * after a pull-to-refresh only these IDs stay ticked, not ticks made since the screen opened.
-     */
-    private var selectedVoucherIds: ArrayList<String>? = null
+     * IDs chosen at this moment: the choices from an earlier visit, updated by every row click
+     * since. The observer re-ticks matching vouchers on every load. An ID that the latest list
+     * lacks stays in here, so its voucher is ticked again if a later load brings it back.
+     */
+    private val selectedVoucherIds = LinkedHashSet<String>()
+
+    /**
+     * True once a load has delivered a list. Until then there are no rows to read a result from,
+     * and submit falls back to selectedVoucherIds.
+     */
+    private var listLoaded = false
 
     /**
      * The true argument makes the adapter show and update the tick icon on each row.
@@ -49,9 +58,9 @@
             binding?.refreshLayout?.isRefreshing = false
             // On failure the current list is kept unchanged.
             t ?: return@observe
-            //已经选过的电子码，再次进入时保持选中
+            //已经选过的电子码，再次进入或刷新后保持选中
             t.ticketVouchers?.forEach {
-                if (selectedVoucherIds?.contains(it.voucherId) == true) {
+                if (selectedVoucherIds.contains(it.voucherId)) {
                     it.isChecked = true
                 }
             }
@@ -61,8 +70,11 @@
                 // each item carries its own copy to pick its row layout.
                 it.ticketVoucherVersion = t.ticketVoucherVersion
             }
-            // Replaces the whole list, dropping any checked flags the previous items held.
+            // Replaces the whole list, and with it the checked flags the previous items held; the
+            // choices themselves live on in selectedVoucherIds.
             adapter.setNewData(t.ticketVouchers)
+            // Set even for an empty list: from here on the rows alone decide what is submitted.
+            listLoaded = true
         }
     }
 
@@ -91,19 +103,43 @@
         // getItem yields null for a position outside the data, and the click is then ignored.
         val item = this.adapter.getItem(i) ?: return
         item.isChecked = !item.isChecked
+        // Recorded here as well as in the loop, which skips a voucher without a groupNo.
+        rememberChoice(item.voucherId, item.isChecked)
         this.adapter.data.forEach {
             // Example: rows A and B share groupNo "g1" and C has none; ticking A also ticks B,
             // ticking C touches only C. The loop visits A too, which just reassigns its own value.
             if (item.groupNo != null && item.groupNo == it.groupNo) {
                 it.isChecked = item.isChecked
+                rememberChoice(it.voucherId, it.isChecked)
             }
         }
         // Any number of rows may change in a group toggle, so the whole list is redrawn.
         this.adapter.notifyDataSetChanged()
     }
 
-    private fun onSubmitClick(view: View) {
-        Tracker.onClick(view)
+    /**
+     * Records the new state of one voucher by ID, so that the choice outlives the row object.
+     * A voucher with a null ID cannot be recognised in a later list and is not recorded.
+     */
+    private fun rememberChoice(voucherId: String?, checked: Boolean) {
+        voucherId ?: return
+        if (checked) {
+            selectedVoucherIds.add(voucherId)
+        } else {
+            selectedVoucherIds.remove(voucherId)
+        }
+    }
+
+    /**
+     * Builds the IDs handed back on submit. Once a list is loaded only its ticked rows count, so a
+     * remembered ID that is missing from the list is left out.
+     */
+    private fun collectSubmitIds(): ArrayList<String> {
+        if (!listLoaded) {
+            // The user has seen no rows and cannot have changed anything; an empty result would
+            // wipe the choices the caller passed in.
+            return ArrayList(selectedVoucherIds)
+        }
         val choosedVoucherIds = arrayListOf<String>()
         // IDs are collected in list order; a voucher with a null ID is added as an empty string.
         adapter.data.forEach {
@@ -111,6 +147,12 @@
                 choosedVoucherIds.add(it.voucherId ?: "")
             }
         }
+        return choosedVoucherIds
+    }
+
+    private fun onSubmitClick(view: View) {
+        Tracker.onClick(view)
+        val choosedVoucherIds = collectSubmitIds()
         val intent = Intent()
         // The caller reads the result under "voucherIds", a different key from the
         // "select_voucher_ids" used to pass choices in.
@@ -143,7 +185,11 @@
 
         // These keys must match the ones written in startActivity below.
         purchaseOrderId = intent.getStringExtra("purchase_order_id")
-        selectedVoucherIds = intent.getStringArrayListExtra("select_voucher_ids")
+        // Choices saved by an earlier instance win over the intent, which still holds the ones made
+        // before the screen was opened. A saved empty list wins too: the user unticked everything.
+        val initialVoucherIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_VOUCHER_IDS)
+            ?: intent.getStringArrayListExtra("select_voucher_ids")
+        initialVoucherIds?.let { selectedVoucherIds.addAll(it) }
 
         initView()
         bindListeners()
@@ -152,7 +198,20 @@
         requestStock()
     }
 
+    /**
+     * Keeps the current choices when the system recreates the screen; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_VOUCHER_IDS, ArrayList(selectedVoucherIds))
+    }
+
     companion object {
+        /**
+         * Saved-state key for the current choices; it is never part of an intent.
+         */
+        private const val STATE_SELECTED_VOUCHER_IDS = "state_selected_voucher_ids"
+
         /**
          * 启动页面
          */
